The device list adapter puts all of each row's filling logic in onBindViewHolder, reaching into the holder's views from outside. It also builds a brand-new click listener on every bind, just to capture the device being shown. Binding a row is spread across the adapter and the holder, and the holder is only a bag of fields. I want each row to know how to show a device and to report a tap on it. The adapter should only match positions to devices. Taps, the position tag, names and images must behave exactly as they do today.

Today onBindViewHolder does everything for a row. It fetches the context from vh.container and tags the container with the position. It takes the device from list.get(position) and installs a fresh lambda as the click listener, closed over that device. It sets the name on vh.nameView and starts a Glide load into vh.imageCIV. The ViewHolder only holds the two ButterKnife fields and the container, so every detail of how a row shows a device lives in the adapter method and reaches through vh. The signatures also spell out DeviceListAdapter.ViewHolder even though ViewHolder is declared inside the same class.

The awkward part is the click listener. The comment explains why it is replaced on every bind: a recycled row must report the device it currently shows. The way it gets there is to allocate a new lambda each time a row is bound. While scrolling, that happens for every row that comes on screen, even though the row's view, and therefore the place a listener belongs, never changes. What actually changes per bind is only the device. The holder is the natural place to keep that. If the holder remembers the device of its latest bind, one listener created in the constructor can read it and report the right device for the row's whole life.

One alternative is a listener in the constructor that calls getAdapterPosition() and looks the device up in list at click time. I prefer not to do that. setList keeps the caller's list by reference, and the comment there warns that later changes appear only after another notify. A lookup at click time could return whatever now sits at that index in the shared list, which may not be the device drawn on screen. Storing the bound device in the holder keeps today's meaning exactly: the tap reports the device the row shows.

So the holder gains a private device field and a bind method taking the device and the position. bind stores the device, sets the position tag on container, sets the name and starts the Glide load. The constructor, after ButterKnife.bind, installs a single listener that calls presenter.chooseDevice(device). ViewHolder is an inner, non-static class of the adapter, so it can reach the presenter field the adapter already uses. Java lets code inside a subclass's nested classes reach the base class's protected members, so this compiles whatever that field's access level is, as long as the adapter itself can use it.

onBindViewHolder then shrinks to vh.bind(list.get(position), position). It keeps the list lookup, which belongs to the adapter because the adapter owns the list, and the position passed by RecyclerView. The position goes into bind only for the tag. The tag comment still holds and moves with the setTag call. I keep the tag even though nothing in the adapter reads it. The base class or other code probably relies on it, for example around load-more, and that has to be checked before anyone drops it.

The Glide call needs a context. Right now a local Context variable is taken from vh.container in onBindViewHolder. Inside bind I can pass container.getContext() straight to Glide.with. That is the same object as before, because container is the root view the holder was built from. With that, the android.content.Context import has no remaining use and goes. The Glide comment about replacing earlier requests on the same ImageView still holds, since the load still goes into the same imageCIV, and it moves into bind with the call. The ButterKnife comment says the fields must be set before onBindViewHolder reads them. It now has to say bind, because bind is what reads them.

I also replace the qualified DeviceListAdapter.ViewHolder in the onCreateViewHolder return type, its constructor call and the onBindViewHolder parameter with plain ViewHolder. It is the same type, so the overrides are unchanged as far as RecyclerView and the generic parameter of BaseListAdapter are concerned. The class header comment says rows are filled in onBindViewHolder. It needs to say instead that each holder fills itself from the device at its position and keeps one click listener.

An example. Say a row is first bound at position 0 to device A, then recycled and bound at position 7 to device B. Under the present lines this allocates two listener lambdas. The tag ends as 7, the name and image are B's, and a tap calls chooseDevice(B). Under the new lines the row's single listener from the constructor stays. bind sets the device field to A and later to B, the tag ends as 7, the name and image are B's, and a tap calls chooseDevice(B). The outcome is identical and no listener is allocated per bind. Scrolling past a hundred rows with ten holders in use allocates ten listeners instead of a hundred.

Edge cases stay as they are. getItemCount still treats a null list as zero rows, so onBindViewHolder is never reached with a null list. A null device in the list would still fail at getName, now inside bind instead of in the adapter method. A tap on a row before its first bind cannot happen in practice, because RecyclerView binds a holder before showing it. I add no null check on the device, because that would quietly change what chooseDevice receives compared with today. setList and getItemCount are untouched, and so is the fragment's use of the constructor and setList.

A test should pin down a few things. After binding a holder to one device and then rebinding it to another, clicking its container calls chooseDevice with the second device. The container's listener object is the same before and after the rebind. The tag equals the latest position. The name view shows the latest device's name. Binding through onBindViewHolder and through the holder directly should give the same visible state.

@@ -1,12 +1,12 @@
 /*
  * Shows devices as rows of a picture and a name, and hands a tapped device to the presenter's
- * chooseDevice. Rows are inflated from item_device and filled in onBindViewHolder from the shared
- * list. Glide loads each medium-size image asynchronously. The base class sends load-more requests
- * as the list scrolls.
+ * chooseDevice. Rows are inflated from item_device; each ViewHolder fills itself from the device at
+ * its position in the shared list and keeps a single click listener for its whole life. Glide loads
+ * each medium-size image asynchronously. The base class sends load-more requests as the list
+ * scrolls.
  */
 package ru.velsalin.gpsmonitorNew.view.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,33 +37,15 @@
     }
 
     @Override
-    public DeviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device, parent, false);
-        return new DeviceListAdapter.ViewHolder(v);
+        return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(DeviceListAdapter.ViewHolder vh, int position) {
-        Context context = vh.container.getContext();
-        // The row's tag holds the position it was last bound to.
-        vh.container.setTag(position);
-
-        final Device device = list.get(position);
-
-        // The listener is replaced on every bind, so a recycled row reports the device it
-        // currently shows.
-        vh.container.setOnClickListener(view -> {
-            presenter.chooseDevice(device);
-        });
-
-        vh.nameView.setText(device.getName());
-
-        // Glide's into on the same ImageView replaces any earlier request, so a recycled row does
-        // not end up showing a previous device's picture.
-        Glide.with(context)
-                .load(device.getMainImageLink(ImgSize.MEDIUM))
-                .into(vh.imageCIV);
+    public void onBindViewHolder(ViewHolder vh, int position) {
+        vh.bind(list.get(position), position);
     }
 
     @Override
@@ -88,12 +70,35 @@
          * Root view of the row, used for the position tag and the row click.
          */
         final View container;
+        /**
+         * Device of the latest bind; the row's click listener reports it.
+         */
+        private Device device;
 
         ViewHolder(View view) {
             super(view);
             container = view;
-            // Fills the BindView fields; they must be set before onBindViewHolder reads them.
+            // Fills the BindView fields; they must be set before bind reads them.
             ButterKnife.bind(this, container);
+            // One listener for the row's whole life; it reads the device of the latest bind, so a
+            // recycled row reports the device it currently shows.
+            container.setOnClickListener(v -> {
+                presenter.chooseDevice(device);
+            });
+        }
+
+        void bind(Device device, int position) {
+            this.device = device;
+            // The row's tag holds the position it was last bound to.
+            container.setTag(position);
+
+            nameView.setText(device.getName());
+
+            // Glide's into on the same ImageView replaces any earlier request, so a recycled row
+            // does not end up showing a previous device's picture.
+            Glide.with(container.getContext())
+                    .load(device.getMainImageLink(ImgSize.MEDIUM))
+                    .into(imageCIV);
         }
     }
 }
